ClassifiedFilesTest repeats its plumbing inside the test bodies. The test for a file name leaving the date folder spends most of its length creating, answering from and stopping its own list server, so the scenario is hard to pick out. The path of a stored file is put together from the external storage directory in two tests, and the ads of one date are selected in two different ways. Each of these should be written once, so that the tests read as scenarios. Every existing check, wait and served response must stay as strict as it is today.

The tests mix two levels of detail. In aFileNameLeavingTheDateFolderIsRefused, the interesting parts are a list whose search file name begins with ../, a fetch against that list, and the checks that follow. Between them sits code that binds an HttpServer to a free port, writes the response headers and body, starts the server and stops it in a finally block. A reader has to get through all of that to learn what is being tested.

Two smaller repetitions have the same cause, namely that no helper exists for the operation. Both bothFilesEndAsRowsAndFilesAndARerunReplacesThePage and the refusal test build a File from Environment.getExternalStorageDirectory() and StoreConstants.rootFolderName. The ads of one date are counted with a predicate in aListWithOneFileRunsThatBranchAlone and tested with none and the same predicate in the refusal test. If the storage root or the way a row carries its date changes, each of these places has to be found and corrected separately.

The class already has a small helper in fetch, which hides the construction of the downloader behind a date and an optional listUrl. I follow that pattern with three private functions next to it. The function adsOf returns the rows of one date, storedFile resolves a path below the root folder, and withListServer runs a block while a given body is being served. An @After method could stop the server instead, but only one test needs a server, so a field and a teardown step would burden the other two. A block keeps the lifetime of the server visible at the call and needs no shared state.

The server helper takes the body as a String and passes the URL to the block, because that URL is exactly what fetch accepts as listUrl. The try and finally move into the helper together. If await times out or anything else in the block throws, the server is still stopped and the exception still reaches the test. The await and the half-second sleep stay inside the block, so the server remains up for as long as it does now, and the checks on the file and the ads still run after it has stopped.

The path helper must not move any file. Suppose rootFolderName is R and date is D. Today the first test makes a folder R/D under external storage and then resolves Interactive/intCoords.xml inside it. With storedFile("D/Interactive/intCoords.xml") the result is R/D/Interactive/intCoords.xml under the same directory, which is the same path. In the refusal test, storedFile("escape.xml") gives R/escape.xml, exactly as the present expression does.

For the ads, take three stored rows, two with date D and one with date E. Today ads().count with the predicate on D gives 2, and adsOf(D).size gives 2 as well, so the wait ends at the same moment. If only the row for E is stored, none returns true today, and adsOf(D).isEmpty() is true too. One row for D makes both forms false, so the check fails in the same situations as before. Because adsOf calls ads() each time, every poll inside await still reads the database afresh.

I leave the first test's checks on searchText and on the set of dates as they are. They deliberately look at all the ads, and narrowing them to one date would hide a row stored under a wrong date. The comment on the one-off list server has to change, because the test then holds only the list text and the server is described at the helper. The comments about the interactive file and the search branch remain true and stay.

No new scenario is needed, since the behaviour under test does not change. What has to be pinned down is already there: the two stored files in the first test, the two ads for the date in the second, and the missing escape.xml and absent ads in the third. The imports also stay the same, because HttpServer, InetSocketAddress and Environment are all still used by the helpers.

@@ -53,6 +53,29 @@
     private fun fetch(date: String, listUrl: String = PDFDrawer.classifiedBaseUrl) =
             Injector.provideClassifiedFilesDownloader(app, listUrl, converter.dateFromStorageDateString(date), Injector, converter).get()
 
+    private fun adsOf(date: String) = ads().filter { it.date == date }
+    private fun storedFile(path: String) =
+            File(Environment.getExternalStorageDirectory(), "${StoreConstants.rootFolderName}/$path")
+
+    /**
+     * Answers every request with body while block runs, and hands block the server's URL. The
+     * server is stopped even when block throws.
+     */
+    private fun withListServer(body: String, block: (String) -> Unit) {
+        val lists = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        lists.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        lists.start()
+        try {
+            block("http://127.0.0.1:${lists.address.port}/")
+        } finally {
+            lists.stop(0)
+        }
+    }
+
     @Test
     fun bothFilesEndAsRowsAndFilesAndARerunReplacesThePage() {
         val date = Served.dates[2]
@@ -72,9 +95,8 @@
         assertEquals("http://127.0.0.1/pop", page.interactiveAds[0].content)
         assertEquals(setOf("Flat for rent", "Car for sale"), ads().map { it.searchText }.toSet())
         assertEquals(setOf(date), ads().map { it.date }.toSet())
-        val folder = File(Environment.getExternalStorageDirectory(), "${StoreConstants.rootFolderName}/$date")
-        assertTrue(File(folder, "Interactive/intCoords.xml").isFile)
-        assertTrue(File(folder, "$date-decrypt.xml").readText().contains("<AdNum>AD1</AdNum>"))
+        assertTrue(storedFile("$date/Interactive/intCoords.xml").isFile)
+        assertTrue(storedFile("$date/$date-decrypt.xml").readText().contains("<AdNum>AD1</AdNum>"))
 
         fetch(date)
         // A second run adds its two ads to the first run's two, while the page count stays at one.
@@ -91,7 +113,7 @@
         val before = pages().size
 
         fetch(date)
-        await(20) { ads().count { it.date == date } == 2 }
+        await(20) { adsOf(date).size == 2 }
         // With no interactive file listed, the page table is left as it was, twenty-day-old page
         // included.
         assertEquals(before, pages().size)
@@ -103,25 +125,17 @@
         SampleIssues.writeClassified(Served.root, date)
         // A file one level above the date folders, where the bad name would point.
         File(Served.root, "classified/NP/escape.xml").writeText("<Ads/>")
-        val lists = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A one-off list server whose search file name climbs out of the date folder with ../.
-        lists.createContext("/") { exchange ->
-            val body = """{"interactiveFileName":"interactive-$date.zip","searchClassifiedFileName":"../escape.xml"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        lists.start()
-        try {
-            fetch(date, "http://127.0.0.1:${lists.address.port}/")
+        // A list whose search file name climbs out of the date folder with ../.
+        val list = """{"interactiveFileName":"interactive-$date.zip","searchClassifiedFileName":"../escape.xml"}"""
+        withListServer(list) { listUrl ->
+            fetch(date, listUrl)
             // The interactive file still loads, so only the bad name is refused.
             await(20) { pages().any { it.pageName == "A01" } }
             // Gives the search branch time to finish before its absence is checked.
             Thread.sleep(500)
-        } finally {
-            lists.stop(0)
         }
-        assertFalse(File(Environment.getExternalStorageDirectory(), "${StoreConstants.rootFolderName}/escape.xml").exists())
+        assertFalse(storedFile("escape.xml").exists())
         // No ads were stored for the date either.
-        assertTrue(ads().none { it.date == date })
+        assertTrue(adsOf(date).isEmpty())
     }
 }
